The title and button text of the preference centre can only be read once, as plain strings. A screen that asks before the preference data has arrived gets null, and nothing tells it later that the text is there or has changed. It has to watch the whole data object and ask again after every update, even when the wording is the same.

Let screens observe the title and the button text directly, and be notified only when the text itself differs from the last one. The existing one-off reads and the way the view model is constructed should stay as they are.

The view model holds one MutableLiveData, exposed under both mutablePreferenceData and preferenceData, and the class comment says that getTitle and getButtonText derive their strings from its current value. The data is observable, but the two strings are not. They are snapshots, and both are null while no value has been set, so the answer a screen gets depends on when it asks.

Suppose a screen calls getTitle before any data is set. It gets null. Then data arrives for which getTitle returns "Privacy". The screen still has its null unless it also observes preferenceData and calls getTitle again in the callback. That works, but every screen has to repeat the pairing, and the callback fires on every new data object. If a second object arrives that also resolves to "Privacy", the label is set again for nothing.

I want the two texts to be LiveData in their own right, so I add titleText and buttonText as public final fields next to the existing ones, which is how this class already exposes things. They are typed LiveData<String> and not MutableLiveData, because only the preference data should drive them. With the same sequence, an observer of titleText hears nothing before the first data, then receives "Privacy", hears nothing for the second object, and receives "Your choices" when a third one resolves to that.

For the mapping I call getTitle and getButtonText themselves and ignore the value handed to the lambda. The rule of configured text first and data field second then stays in one place, and the observed text cannot drift from the one-off read. Reading the current value again inside the callback is safe: when LiveData notifies the mapping, its current value is the one being delivered. Moving the rule into static helpers that take the data as a parameter would also work, but it would rework two settled methods for no gain.

Transformations.map does the derivation, and distinctUntilChanged drops the repeats. Both belong to the lifecycle library that is already imported here. A hand-written mediator would need its own bookkeeping to tell "nothing published yet" from "null published", which distinctUntilChanged already handles. The source is a raw MutableLiveData, so the assignment to LiveData<String> is an unchecked conversion; it is sound because both getters return String. I keep the source raw, since typing those public fields could affect code that uses them.

Null needs a decision. If the first data object resolves to no text, or if null is set as the data, the getters give null and observers receive null. I pass it through, because a screen may have to clear a label that it filled earlier. The comments on the fields say so, since an observer that assumes a non-null string would be wrong.

The other trap is that a transformed LiveData follows its source only while it has an active observer. Calling getValue on titleText with nobody observing can return null or an outdated text even though data is set. That is why the getters remain the right choice for a single read, and the field comment states it. The constructor parameters do not change, so the factory that builds this view model with an application, the SDK and the shared preferences continues to work. The mapping is set up before any data exists, so no text is computed during construction.

A test should attach an observer to titleText, set data resolving to "Privacy" twice and then data resolving to "Your choices", and expect exactly those two texts in that order. The same sequence applies to buttonText. A further case should set data that changes only the title and check that the buttonText observer stays quiet. Last, setting null after a text should deliver null once, and getTitle should agree with the last observed value at each step.

@@ -2,7 +2,8 @@
  * Holds the SDK, the chosen SharedPreferences and a LiveData of PreferenceCenterData, and derives
  * display strings from that LiveData's current value. getTitle and getButtonText follow the same
  * pattern: use a non-empty text from the UI property config, otherwise fall back to a field of the
- * data itself. Both return null while no value has been set.
+ * data itself. Both return null while no value has been set. titleText and buttonText publish the
+ * results of these two methods as LiveData, for screens that have to follow later changes.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 import com.lansano.otpublishers.headless.UI.DataModels.PreferenceCenterData;
@@ -32,6 +34,17 @@
 
     public final MutableLiveData preferenceData;
 
+    // The result of getTitle as LiveData. Observers hear nothing before the first preference data
+    // is set, and after that only when the text differs from the last one. The text is null when
+    // the data yields no title.
+    // It follows the preference data only while it has an active observer, so use getTitle for a
+    // single read.
+    public final LiveData<String> titleText;
+
+    // The result of getButtonText as LiveData, under the same rules as titleText. A change of the
+    // title alone does not notify observers of the button text.
+    public final LiveData<String> buttonText;
+
     public PreferencesViewModel(Application application, OTPublishersHeadlessSDK oTPublishersHeadlessSDK, SharedPreferences sharedPreferences) {
         super(application);
         UiHelpers.checkNotNullParameter(application, "application");
@@ -42,6 +55,13 @@
         MutableLiveData liveData = new MutableLiveData();
         this.mutablePreferenceData = liveData;
         this.preferenceData = liveData;
+        // The getters read the current value of liveData, which is the value being delivered when
+        // the mapping runs. The observed texts therefore always match what the getters return.
+        LiveData<String> mappedTitle = Transformations.map(liveData, data -> getTitle());
+        LiveData<String> mappedButtonText = Transformations.map(liveData, data -> getButtonText());
+        // New preference data often carries the same wording, so repeats are dropped here.
+        this.titleText = Transformations.distinctUntilChanged(mappedTitle);
+        this.buttonText = Transformations.distinctUntilChanged(mappedButtonText);
     }
 
     // Header text from the UI properties, falling back to the title of the preference data
